Option checkboxes can disagree with the selected answers list they are meant to mirror. If an entry in the caller's list has stray surrounding spaces, its box comes up unchecked even though the option is selected. Checking it then adds a second copy. If the list holds the same option twice, one uncheck leaves a copy behind, so the box shows unchecked while the answer still counts as chosen, and it comes back checked after scrolling.

Wanted: each box shows checked exactly when its option is selected, ignoring surrounding spaces. Checking a box never creates a duplicate. One uncheck fully deselects the option.

The adapter binds each checkbox by asking `selected.contains(options.get(position).trim())`. Only one side of that comparison is trimmed. The option is trimmed, but the entries already in `selected` are compared exactly as they are stored. The listener takes the box's label, " " plus the option, and trims it before adding it, so anything the adapter writes is trimmed. Entries that were already in the list come from the caller. In ProblemAdapter the list is `answers.get(position).option`, which is probably filled from stored or earlier answers. Nothing guarantees those entries are trimmed.

Take `selected` = [" A"] and an option "A". Today `contains("A")` is false, so the box binds unchecked, even though the answer list says A is chosen. If the user checks the box, "A" is added and the list becomes [" A", "A"]. If the user then unchecks it, the removal loop compares each entry against the trimmed label "A". It finds and removes "A" and stops. The list is back to [" A"]: the box shows unchecked, yet the caller still reads A as selected.

The second weakness is duplicates, and the existing comment on the removal loop admits it. Only the first equal entry is removed, so an option present twice needs two unchecks. The user has no way to do a second uncheck. After the first one the box is already unchecked. With `selected` = ["B", "B"], unchecking B leaves ["B"]. The next bind finds B again and shows the box checked, as if the uncheck never happened.

Duplicates can also be created inside the adapter. Two options that differ only by surrounding spaces, such as "A" and "A ", both trim to "A". Checking the first adds "A". The second box may still show unchecked if it was bound earlier. Checking it adds another "A". The add path never looks at whether the value is already present.

The fix is to treat matching consistently. An entry matches an option when the trimmed entry equals the trimmed option. Binding, adding and removing should all use that one rule. I want two small private helpers next to the holder class, used by both the bind and the listener. One tells whether any entry matches. The other removes every matching entry. The bind uses the first to decide the checked state. The check path adds the option only when nothing matches yet. The uncheck path calls the removal helper, so one uncheck clears every copy, whatever spacing the copies carry.

The code suggests a smaller alternative: keep `contains` and the first-match loop, and only trim before comparing. That would fix the spacing case but keep the duplicate case, and the duplicate case is what makes a box drift out of step after one tap. Another option is to clean the caller's list up front, trimming and deduplicating it in the constructor. But that list is shared and changed in place, and the caller reads its answer from it. Rewriting entries the user never touched would change the stored answer behind the caller's back. Matching leniently and only changing entries the user acts on keeps the list as close to the caller's as possible.

I also want the listener to stop reading the label back from the checkbox. The option's trimmed value is already known when the view is bound. A final local holding `options.get(position).trim()` can be used for the checked state and captured by the listener. That gives the same value the old label round trip gave, since the label only adds a leading space. But it no longer depends on how the label is formatted, and it matches the value the bind checks against. The label text itself stays " " plus the untrimmed option, and the text size and listener clearing stay as they are.

For removal, walking the list backwards lets me remove by index without skipping the entry that shifts into a removed slot. Entries are skipped when null, because `trim()` would otherwise throw. The old `contains` tolerated nulls in the list, and a null must keep matching nothing. An option that is itself null would already fail in today's bind, so nothing changes there.

With the new rule, `selected` = [" A"] binds the "A" box as checked. Checking is not possible from that state. An uncheck removes " A" and leaves []. With ["B", "B"], one uncheck of B leaves [], and the next bind shows it unchecked. With options "A" and "A ", checking the first adds "A". Checking the second finds a match and adds nothing, so the list stays ["A"]. Both boxes bind checked on the next pass, as they should, since both represent the same trimmed value.

The file header and the comments in the listener describe the old first-match and label-based behaviour, so they need rewriting, and the field comment on `selected` needs extending. Callers see one difference, and it is the one the task asks for: their list may lose extra copies and spaced variants of an option when the user unchecks it, and it no longer gains duplicates. A test should check that a spaced entry binds checked, that one uncheck clears two copies, and that checking an already matching option leaves a single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per option and keeps a caller-owned list of selected options in step with the
- * boxes. Each bind checks the box when its trimmed option is in the selection. The change listener
- * adds or removes the box's trimmed text, which equals the trimmed option because the label only
- * adds a leading space.
+ * boxes. Options and selected entries are compared by their trimmed values. Each bind checks the box
+ * when some entry matches its option; checking a box adds the trimmed option only if nothing matches
+ * yet, and unchecking it removes every matching entry, so the list never keeps an option whose box
+ * shows unchecked.
  */
 package com.jalratix.bioonnews.adapter;
 
@@ -27,7 +28,8 @@
     private final List<String> options;
     /**
      * Shared with the caller and changed in place, so the caller reads the selection from its own
-     * list.
+     * list. Entries may arrive with surrounding spaces or more than once; matching ignores the
+     * spaces and an uncheck clears every copy.
      */
     private final ArrayList<String> selected;
 
@@ -66,33 +68,56 @@
         }
         // Clearing the listener first stops setChecked on a recycled box from firing the previous
         // option's listener and changing the selection.
+        final String option = options.get(position).trim();
         checkboxHolder.checkBox.setOnCheckedChangeListener(null);
-        checkboxHolder.checkBox.setChecked(selected.contains(options.get(position).trim()));
+        checkboxHolder.checkBox.setChecked(isSelected(option));
         checkboxHolder.checkBox.setText(" " + options.get(position));
         checkboxHolder.checkBox.setTextSize(15);
         checkboxHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // A label such as " A " trims to "A", the same value the contains check above
-                    // looks for.
-                    selected.add(checkboxHolder.checkBox.getText().toString().trim());
+                    // The trimmed option is added only when no entry matches it yet, so two
+                    // options that trim to the same value never leave two copies.
+                    if (!isSelected(option)) {
+                        selected.add(option);
+                    }
                 } else {
-                    int c = selected.size();
-                    // Removes only the first equal entry and stops, so an entry present twice
-                    // needs two unchecks to leave the list.
-                    for (int i = 0; i < c; i++) {
-                        if (selected.get(i).equals(checkboxHolder.checkBox.getText().toString().trim())) {
-                            selected.remove(i);
-                            break;
-                        }
-                    }
+                    // Every matching entry goes, so one uncheck deselects the option even when
+                    // the list held it more than once or with surrounding spaces.
+                    removeSelected(option);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Tells whether the selection holds an entry that equals the given trimmed option once the
+     * entry is trimmed too.
+     */
+    private boolean isSelected(String option) {
+        for (String entry : selected) {
+            if (entry != null && entry.trim().equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that matches the given trimmed option, walking backwards so a removal
+     * does not shift an entry that is still to be compared.
+     */
+    private void removeSelected(String option) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String entry = selected.get(i);
+            if (entry != null && entry.trim().equals(option)) {
+                selected.remove(i);
+            }
+        }
+    }
+
     class CheckBoxHolder {
         public CheckBox checkBox;
     }
